The ssh_5 armor material looks up its per-slot values in fixed four-entry arrays. When a slot index falls outside 0..3, it fails with a bare array-index error that names neither the slot nor the material. The failure should say both, so a crash report points straight at the cause.

Both per-slot methods of the armor material, func_200896_a and func_200902_b, build a four-element int array inline and index it directly with slot.func_188454_b(). For indices 0..3 this works. The existing comment already notes that any other index makes the lookup throw. That exception is the JVM's default ArrayIndexOutOfBoundsException. Its message carries at most the offending index. It does not name the EquipmentSlotType involved, which of the two lookups failed, or that the ssh_5 material is involved. This mod registers many similar armor elements, so a stack trace through an anonymous IArmorMaterial class is hard to trace back to this one.

I want to keep the exception type exactly as it is, because callers and any crash handling see the same failure as today. So I check the index against the array length myself and throw an ArrayIndexOutOfBoundsException with a descriptive message. The message includes the material name, the slot and the index. Catching the exception and rethrowing, or switching to IllegalArgumentException, would change what escapes the method, and that is not the goal. I give each lookup its own wording ("base value" and "fixed value") so the two failure sites can be told apart.

Valid inputs must give exactly what they give now. For an index of 3, func_200896_a still returns 11 * 999 = 10989 and func_200902_b still returns 999. For index 2 the first method still returns 15984. Of those, the armour test relies only on the 999 from func_200902_b. For a hypothetical index of 4, today's code throws with only the bare index in its message. The new code throws the same exception type, and its message reads "ssh_5 armor material has no base value for slot …" followed by the slot's enum name and "(index 4)". Negative indices are covered by the same guard.

The comments that mention the throw need to state that the exception now names the slot. A test could call each method with every EquipmentSlotType and assert the returned values. The out-of-range path is hard to reach with real enum constants, so that test would mainly pin the in-range results.

@@ -43,14 +43,25 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base value for the slot's index (0..3) times 999; index 2 gives the largest, 16
-				// * 999 = 15984, and index 3 gives 11 * 999 = 10989.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 999;
+				// * 999 = 15984, and index 3 gives 11 * 999 = 10989. Any other index throws
+				// ArrayIndexOutOfBoundsException naming the slot and index.
+				int[] base = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= base.length)
+					throw new ArrayIndexOutOfBoundsException(
+							"ssh_5 armor material has no base value for slot " + slot + " (index " + index + ")");
+				return base[index] * 999;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every slot index yields 999, but an index outside 0..3 still makes the lookup
-				// throw.
-				return new int[]{999, 999, 999, 999}[slot.func_188454_b()];
+				// throw ArrayIndexOutOfBoundsException, now naming the slot and index.
+				int[] values = new int[]{999, 999, 999, 999};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= values.length)
+					throw new ArrayIndexOutOfBoundsException(
+							"ssh_5 armor material has no fixed value for slot " + slot + " (index " + index + ")");
+				return values[index];
 			}
 
 			public int func_200900_a() {
